The stat list panel works out its own geometry again wherever it needs it. The header repeats the same centre-and-offset sums for the two counters, the top of the list is built one way when drawing and another when reading a touch, and the fitted panel height and the height inside the border are each written out more than once. Anyone adjusting the layout has to find and match every copy, or drawing and touch drift apart. State each measurement once and have all uses share it. Drawn positions, touch rows and scroll range must stay exactly as they are.

The drawing method places everything in the header from the horizontal middle of the panel, yet it never names that middle. The sum of originX and half the width appears five times, and four of those also carry half the width of frameSet35 plus 12, subtracted for one pair of icon and number and added for the other. To move the gold counter by a pixel I would have to change two long expressions the same way, and two more on the idleTicks side to keep it symmetrical.

The vertical side is less obvious. Drawing starts from originY plus one row, adds a row and a quarter, and then the clip call takes the quarter off again, so the clip begins exactly two rows below the panel top. The touch handler reaches the same line directly, as originY plus the doubled row height, before stepping back half a row. These are one measurement in two spellings, and nothing in the code says they have to agree.

The layout method has the same trouble with heights. The fitted height, entries plus two rows plus a quarter row, is written in the condition and again in the assignment. The panel height less the doubled border is passed to CameraTracker as the region height, subtracted again inside the scroll range, and used a third time by the clip call in the drawing code. The entry count is fetched four times along the way.

I want two small private methods, one for the top of the clipped list and one for the height inside the doubled border, because those values cross method boundaries. The header positions and the fitted height matter only within one method each, so locals are enough there. Storing the values in fields would be the other route, but height changes when the layout runs, so a stored view height could go stale; computing it on demand avoids that. A shared helper for drawing an icon with its number is tempting too, but the two numbers use different fonts, and passing fonts and frame numbers around would obscure more than it saves.

The order in the layout method is the one thing I can get wrong. The height inside the border has to be read after the panel has shrunk, as it is today, because both the region height and the scroll range use the reduced value. The fitted height depends only on the entry count and the row height, so it is safe to compute before the comparison. The entry count can be read once, since nothing between the uses alters the list.

Some numbers confirm the equivalence. With originY 20 and 24-pixel rows, the present code moves offsetY from 44 to 74 and clips from 68; the new code gets 68 from the shared top and 74 by adding the quarter row of 6. The touch top is 20 + 48 - 12 = 56 before, and 68 - 12 = 56 after. With 20-pixel rows the quarter is 5, and the clip top and first offset are 60 and 65 both ways.

For the layout, take a height of 240, 24-pixel rows and a borderSize of 6 as an example. Twelve entries would fit in 342, so the panel keeps 240, the inner height is 228 and the scroll range is 288 - 228 = 60. Five entries shrink the panel to 174, giving an inner height of 162 and a range of 120 - 162 = -42. Both versions yield those figures, including the negative range, which I leave alone because this is purely a tidy-up.

I also keep the tracker's own top at originY plus the doubled border. It is not the clip top, and merging the two would alter the region handed to CameraTracker. Nothing public changes; the calls in Static to cinitclone and clears are unaffected. A test should pin the clip rectangle, the row chosen for a touch just above and just below a row boundary, and the arguments given to the tracker for a short and a long list, with both row heights.

@@ -64,6 +64,20 @@
         this.rightButton = this.closeButton;
     }
 
+    /**
+     * Top of the clipped list area, two rows below the top of the panel.
+     */
+    private int listClipTop() {
+        return this.originY + (this.rowHeight << 1);
+    }
+
+    /**
+     * Height of the panel less the doubled border.
+     */
+    private int listViewHeight() {
+        return this.height - (GameCanvas.borderSize << 1);
+    }
+
     public final void onPointerPress(int buttonIndex, int param) {
         switch (buttonIndex) {
             case 0:
@@ -82,17 +96,21 @@
         GameCanvas.drawOverlay(canvas);
         ItemBar.drawBackPanel(canvas, this.originX, this.originY, this.width, this.height);
         int offsetY = this.originY + this.rowHeight;
-        ItemBar.frameSet37.drawFrame(0, this.originX + (this.width >> 1) - (ItemBar.frameSet35.width >> 1) - 12, offsetY, 0, 3, canvas);
-        ItemBar.frameSet37.drawFrame(1, this.originX + (this.width >> 1) + (ItemBar.frameSet35.width >> 1) + 12, offsetY, 0, 3, canvas);
-        FontLoader.mainFont.drawString(canvas, BattleScene.player.gold + "", this.originX + (this.width >> 1) - (ItemBar.frameSet35.width >> 1) - 12 + 1, offsetY - 5, 2);
-        FontLoader.smallFont.drawString(canvas, Player.idleTicks + "", this.originX + (this.width >> 1) + (ItemBar.frameSet35.width >> 1) + 12 + 1, offsetY - 5, 2);
+        int middleX = this.originX + (this.width >> 1);
+        int counterGap = (ItemBar.frameSet35.width >> 1) + 12;
+        int goldX = middleX - counterGap;
+        int ticksX = middleX + counterGap;
+        ItemBar.frameSet37.drawFrame(0, goldX, offsetY, 0, 3, canvas);
+        ItemBar.frameSet37.drawFrame(1, ticksX, offsetY, 0, 3, canvas);
+        FontLoader.mainFont.drawString(canvas, BattleScene.player.gold + "", goldX + 1, offsetY - 5, 2);
+        FontLoader.smallFont.drawString(canvas, Player.idleTicks + "", ticksX + 1, offsetY - 5, 2);
         // Frame 0 or 1 of frameSet35 is chosen by whether serverType is 0.
-        ItemBar.frameSet35.drawFrame(GameCanvas.serverType == 0 ? 0 : 1, this.originX + (this.width >> 1), offsetY, 0, 3, canvas);
-        offsetY += this.rowHeight + this.rowHeight / 4;
+        ItemBar.frameSet35.drawFrame(GameCanvas.serverType == 0 ? 0 : 1, middleX, offsetY, 0, 3, canvas);
+        offsetY = this.listClipTop() + this.rowHeight / 4;
 
         int i;
         if (Player.statEntries != null) {
-            canvas.setClip(this.originX, offsetY - this.rowHeight / 4, this.width, this.height - (GameCanvas.borderSize << 1) - this.rowHeight / 4);
+            canvas.setClip(this.originX, this.listClipTop(), this.width, this.listViewHeight() - this.rowHeight / 4);
             // The translation is skipped when the scroll range is zero.
             if (this.scrollArea.maxPos != 0) {
                 canvas.translate(0, -this.scrollArea.currentPos);
@@ -190,7 +208,7 @@
         if (GameCanvas.pointerPending) {
             // Top of the first row in unscrolled space: with 24-pixel rows and originY 20 it is
             // 56, so a touch at y 130 with no scroll gives dy 74 and row 3.
-            int listTop = this.originY + (this.rowHeight << 1) - this.rowHeight / 2;
+            int listTop = this.listClipTop() - this.rowHeight / 2;
             if (GameCanvas.isPointInRect(this.originX, this.originY, this.width, this.height)) {
                 int dy = GameCanvas.pointerY - (listTop - this.scrollArea.currentPos);
                 int touchedIndex = dy / this.rowHeight;
@@ -212,13 +230,16 @@
     public final void layoutList() {
         // The panel shrinks to fit the entries plus two header rows and a quarter row: 5 entries
         // of 24 pixels give 7 * 24 + 6 = 174.
-        if (this.height > (Player.statEntries.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-            this.height = (Player.statEntries.size() + 2) * this.rowHeight + this.rowHeight / 4;
+        int entryCount = Player.statEntries.size();
+        int fittedHeight = (entryCount + 2) * this.rowHeight + this.rowHeight / 4;
+        if (this.height > fittedHeight) {
+            this.height = fittedHeight;
         }
 
         // The scroll range is the full list height minus the visible height below the doubled
         // border.
-        this.scrollArea = new CameraTracker(this.originX, this.originY + (GameCanvas.borderSize << 1), this.width, this.height - (GameCanvas.borderSize << 1), this.rowHeight, Player.statEntries.size(), Player.statEntries.size() * this.rowHeight - (this.height - (GameCanvas.borderSize << 1)), true);
+        int viewHeight = this.listViewHeight();
+        this.scrollArea = new CameraTracker(this.originX, this.originY + (GameCanvas.borderSize << 1), this.width, viewHeight, this.rowHeight, entryCount, entryCount * this.rowHeight - viewHeight, true);
     }
 
     private static void useItem(int index) {
